When the sampling detail view model is asked to load an order while an earlier load is still running, the earlier order fetch and rating check carry on to the end. Their answers are still published, so the screen redraws for an order nobody wants, loading goes off too early, and a late answer can replace the newer one. Finished order subscriptions also pile up with every load.

Only the most recent load should cost anything. Once a new one starts, including a reload of the same order, the previous load's unfinished work should stop and deliver no order, error or rating.

loadHistory is the path that runs every time a service order is opened or refreshed, and each call does two pieces of remote work: the rating check in a coroutine and the order fetch through an Rx chain. At present nothing connects one call with the next. The order subscription goes straight into compositeDisposable without being kept anywhere else, and the job that viewModelScope.launch returns is discarded by checkRating. A second call therefore has no means of reaching the first one's work, even though that work is already worthless.

The cost shows up in three places. The old requests keep occupying connections and parsing bodies. Their results are then handed to the main thread, where each one notifies observers and probably makes the screen bind an order it is about to replace. Finally, compositeDisposable gains one more subscription per load, and nothing in loadHistory takes the finished ones out again.

Take loadHistory(41) followed by loadHistory(42) before either has answered. With the present lines four requests run to the end. If all succeed, loading receives true, true, false, false, and history receives both orders in whatever sequence the server answers. If order 41 happens to be the slower one, history ends on 41 while selectedId is 42, and loading has already gone off when the first of the two arrived. The wasted work and the wrong final value have the same cause.

With the new lines the second call first disposes the order subscription for 41 and cancels its rating job. Only the requests for 42 are left to deliver: loading receives true, true, false, and history receives order 42 once. If the first load had already finished before the second call, both orders are published just as they are now, because there is nothing left to stop.

The second example is a plain reload: loadHistory(41) called three times, each after the previous one has completed. Today those calls leave three finished subscriptions from this method in compositeDisposable. Afterwards they leave one, because each new load takes its predecessor out before adding its own. Each finished subscription is small, but the container lives as long as the view model, so growth per refresh is not something I want on this path.

For the Rx half I keep the Disposable in a field and call compositeDisposable.remove on it. That method both disposes the subscription and drops it from the container, which covers the running case and the finished case with one call. Clearing the whole container would be shorter, but it is the shared collection for this view model and probably holds subscriptions unrelated to the load, so stopping everything in it would be far too broad.

I also consider comparing the id with selectedId when an answer arrives and ignoring mismatches. That would fix the final value, but the requests would still run to completion, which is the expense I am trying to remove. It would also miss a reload of the same order, since both loads carry the same id. Stopping the actual work handles different and equal ids in the same way, so selectedId can remain as it is.

Another option is to let a repeated call for the same id join the load that is already under way. I decide against it because a caller who asks again may well want data newer than what the running request will return, for instance after changing the order elsewhere. Restarting keeps today's meaning of the call, namely that every loadHistory issues a fresh fetch, and only removes the part nobody will look at.

The rating half needs more care than a cancel. Cancellation of a coroutine is cooperative and normally surfaces as an exception inside the suspended call, yet safeApiCall turns some outcomes into null, and the present expression publishes null as EmptyResult. If safeApiCall also catches the cancellation, a stopped check for 41 would post EmptyResult into the rating that now belongs to 42. I have not established how it treats that exception, so I take the result into a local value first and post it only while the coroutine is still active. That is correct under either behaviour, and a check that has not been stopped still publishes EmptyResult for null.

I leave postValue in place instead of assigning the value directly. A direct assignment would save a pass through the main looper, but it would run the observers inside the coroutine, where an exception thrown by one of them would land in the handler passed to launch and no longer surface on the main looper. The price is a narrow window: a rating posted just before a new load begins can still be delivered just after it. It belongs to a check that had finished, and the next rating overwrites it, so I accept that and word the comment to match.

Threading needs no locks. loadHistory calls loading.setValue, which LiveData permits only on the main thread, so the two new fields are read and written there alone. The order chain is observed on the main thread as well, so a disposal made there cannot overlap with the consumer that sets history. The stop has to come before loading is set to true and before the new work starts; otherwise the new job or subscription could be the one that gets stopped. On the very first call both fields are null and stopping does nothing.

Some effects are visible to callers. An error from a superseded order fetch no longer reaches setErrorResult, and a superseded success no longer turns loading off; the newest load alone decides both. The signatures of loadHistory, getHistory and getRating do not change, and the static functions that ActionDispatcher and ConsumerDispatcher call by name are not involved. How far a disposal or cancellation reaches into the network call depends on the API client, which still has to be checked, but delivery of the order stops regardless.

A test should use controllable sources for the order and the rating. It should start 41, start 42, then complete 41 after 42, and assert that history saw only 42 and loading went off once. A second case should fail the superseded fetch and expect no error. A third should let the superseded rating call return null after cancellation and expect no EmptyResult, while a null in the current load still produces it. A last case should reload the same id in mid-flight and expect a single order, coming from the second fetch.

@@ -2,10 +2,11 @@
  * Loads one service order and its sampling rating for display, and separately runs a request whose
  * outcome goes to the shared result and error LiveData. loadHistory is the main entry point: it
  * turns loading on, starts the rating check in a coroutine, and fetches the order through an Rx
- * chain observed on the main thread. Each request writes a private mutable LiveData that callers
- * read only through getHistory and getRating. Rx subscriptions are collected in
- * compositeDisposable, and the coroutine runs in viewModelScope, whose jobs are cancelled when the
- * view model is cleared.
+ * chain observed on the main thread. Only the newest load counts: a further call first stops the
+ * order fetch and the rating check that the previous call left running. Each request writes a
+ * private mutable LiveData that callers read only through getHistory and getRating. Rx
+ * subscriptions are collected in compositeDisposable, and the coroutine runs in viewModelScope,
+ * whose jobs are cancelled when the view model is cleared.
  */
 package app.appointment
 
@@ -20,9 +21,12 @@
 import app.core.ResultUnwrapper.safeApiCall
 import app.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.fenmelio.velsaren.model.ItemHistory
 import kotlin.coroutines.CoroutineContext
@@ -35,6 +39,11 @@
     private val ratingLiveData = MutableLiveData<PaymentState>()
     private val rating: LiveData<PaymentState> = ratingLiveData
     private val exceptionHandler = ExceptionHandler()
+
+    // The two halves of the newest load, kept so that the next load can stop them. Both fields are
+    // used on the main thread only.
+    private var orderRequest: Disposable? = null
+    private var ratingJob: Job? = null
 
     class ExceptionHandler : CoroutineExceptionHandler {
         // Returning the CoroutineExceptionHandler key lets the coroutine context find this handler
@@ -70,25 +79,28 @@
     }
 
     fun loadHistory(id: Long) {
+        // This has to come first, otherwise it would stop the work started below.
+        stopPreviousLoad()
         loading.setValue(true)
         selectedId = id
         // The rating request runs in parallel with the order fetch, so the two LiveData values can
         // arrive in either order.
-        checkRating(id)
-        compositeDisposable.add(
-            ApiProvider
-                .provideApi(getApplication()).getServiceOrder(id.toInt())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer {
-                        loading.setValue(false)
-                        // loading is switched off only on success here; on failure the handling is
-                        // left to setErrorResult.
-                        historyLiveData.value = it
-                    },
-                    this::setErrorResult
-                )
-        )
+        ratingJob = checkRating(id)
+        val request = ApiProvider
+            .provideApi(getApplication()).getServiceOrder(id.toInt())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer {
+                    loading.setValue(false)
+                    // loading is switched off only on success here; on failure the handling is
+                    // left to setErrorResult. A superseded fetch reaches neither of the two, so
+                    // loading stays on for the newest one.
+                    historyLiveData.value = it
+                },
+                this::setErrorResult
+            )
+        orderRequest = request
+        compositeDisposable.add(request)
     }
 
     fun getRating(): LiveData<PaymentState> {
@@ -99,17 +111,30 @@
         return history
     }
 
-    private fun checkRating(id: Long) {
-        viewModelScope.launch(exceptionHandler) {
+    private fun stopPreviousLoad() {
+        // remove disposes a fetch that is still running and also drops a finished one, so repeated
+        // loads do not pile up subscriptions in compositeDisposable.
+        orderRequest?.let { compositeDisposable.remove(it) }
+        orderRequest = null
+        ratingJob?.cancel()
+        ratingJob = null
+    }
+
+    private fun checkRating(id: Long): Job {
+        return viewModelScope.launch(exceptionHandler) {
             val api = ApiProvider
                 .provideApi(getApplication())
-            // postValue can be called from any thread; a null result from safeApiCall is published
-            // as EmptyResult, while a thrown failure publishes nothing and leaves rating
-            // unchanged.
-            ratingLiveData.postValue(
+            // A null result from safeApiCall is published as EmptyResult, while a thrown failure
+            // publishes nothing and leaves rating unchanged.
+            val content: PaymentState =
                 safeApiCall { Triple(api.getRatingContent("TakingSample", id), id, CallType.TakingSample) }
                     ?: EmptyResult
-            )
+            // safeApiCall may answer a cancellation with a value, so a stopped check is held back
+            // here and cannot overwrite the rating of the newer load.
+            if (isActive) {
+                // postValue can be called from any thread.
+                ratingLiveData.postValue(content)
+            }
         }
 
     }
